Replacing the flow type on a point flow entry that already has one leaves the old type's description in typeName, so the object contradicts itself. A different type should clear the outdated description. A first assignment or the same type again must leave it alone.

The entry carries type, which is required, and typeName, its description, which is marked as not a table column. Lombok generates both setters and each one only assigns its own field, so nothing ties the description to the type it describes. As typeName never reaches the database, the mismatch is not stored, but anything that reads the object or its JSON after the type changes gets a description for the wrong type.

I write setType by hand and let it drop typeName when an existing type gives way to a different one. Lombok skips a setter that already exists, and mine returns the object, so chained calls keep working. Working out the new description here would need a mapping from type to text, which probably lives elsewhere, so null is the honest value. Computing typeName in a getter has the same problem and would also ignore what callers set.

The first assignment must not clear anything. Jackson and MyBatis fill a fresh object in whatever order the properties or columns arrive, so typeName may come before type; checking that the current type is non-null covers that. Take an entry with type "A" and typeName "first". Today setType("B") leaves "B" with "first"; with the new setter it leaves "B" with null. On a new object, setTypeName("first") followed by setType("A") gives "A" with "first" both before and after.

One order does behave differently: on an entry that already has a type, setting the new description first and the new type second now loses that description. The method comment therefore says to set typeName afterwards, and callers that reuse entries still have to be checked for this. Tests should pin down a changed type, the same type set again, a type set to null, and JSON with typeName ahead of type. The class comment credits Lombok with the accessors, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Maps one row of the equity_oil_card_point_flow table through MyBatis-Plus, recording a single
  * flow entry on an oil card point account. Each entry holds the business reference and amount, the
  * point amount, flow type, granting platform, the user's identity and organisation codes, status
- * and creator details. Lombok generates accessors, and its setters return the object so calls can
- * be chained; equals and hashCode also compare the IdEntity parent's fields. Jackson skips unknown
+ * and creator details. Lombok generates the accessors except setType, which is written out so that
+ * changing the type drops the old typeName; the setters return the object so calls can be chained.
+ * equals and hashCode also compare the IdEntity parent's fields. Jackson skips unknown
  * JSON properties rather than failing. typeName is marked as not a table column, so it is never
  * read from or written to the database. The NotNull constraints apply only where bean validation
  * is actually invoked.
@@ -80,7 +81,7 @@
     @NotNull
     private String type;
     /**
-     * 流水类型描述
+     * 流水类型描述（流水类型变更时清空）
      */
     @TableField(exist = false)
     private String typeName;
@@ -152,4 +153,17 @@
      */
     private LocalDateTime createTime;
 
+    /**
+     * Sets the flow type. Replacing an existing type with a different one clears typeName, since
+     * that description belonged to the old type; set the new typeName after this call. The first
+     * assignment keeps typeName, so a fresh object can be filled in either order.
+     */
+    public EquityOilCardPointFlow setType(String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            this.typeName = null;
+        }
+        this.type = type;
+        return this;
+    }
+
 }
